Every score card always shows its full table of grades. A student with many groups, or groups with many grades, has to scroll past all of it to reach the one group they care about. Let the user fold a group down to its title by tapping that title, and open it again the same way. All groups should start open, as today. The title should show an arrow for its current state, and screen readers should be able to expand and collapse it. A group without grades has nothing to fold, so it gets no arrow and ignores taps.

Today onBindViewHolder sets tvTitle to score.groupName, empties the table and then runs forEach over gradeArray, creating a TableRow for each grade. Nothing in that path depends on what the user wants to see, and onCreateViewHolder returns a bare ScoresViewHolder with no listener attached to it. The height of a card therefore follows directly from the number of grades, and the only way past a long group is to scroll. The title is the natural control for folding, because it is what remains when the table is gone.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a flag on a ScoresViewHolder would travel with the view to whichever score it shows next. I keep a set of collapsed positions. A position is a safe key because scores is a private val that is fixed for the adapter's lifetime, and the adapter itself has no reason to reorder it. The group name would be a weaker key, since two groups could probably share one.

I store the collapsed positions and not the expanded ones, so an empty set means that everything is open. That keeps the initial screen as it is now, apart from the arrows. ScoresFragment builds the adapter with only the list of scores, and the constructor keeps its parameters and defaults, so that call still compiles and needs no change. The state is lost when a new adapter is created, which seems acceptable for a reading aid; persisting it would need help from the fragment.

In onBindViewHolder I read the set on every bind and assign the table's visibility in both directions, GONE or VISIBLE. Assigning only GONE would leave a recycled holder hidden when it moves on to an open group. removeAllViews still runs first, and when the group is collapsed I return before the forEach. A folded card therefore builds no rows at all, instead of building them and hiding them. The title and its arrow are set before that return, so they are always right for the bound position.

Take a list of two scores where position 0 has three grades and position 1 has two. With the present lines, binding position 0 always puts three rows in the table, and a tap on its title does nothing. With the new lines, the first bind also gives three rows, plus an up arrow. After a tap the set holds 0, so the next bind of position 0 leaves an empty table with visibility GONE and a down arrow. A second tap removes 0 from the set and the three rows return. Position 1 keeps its two rows throughout.

Now take a score whose gradeArray is null. The safe call skips the loop today and only the title appears. Under the new lines the any() check yields false for both a null and an empty array, so the arrow resource is 0 and the title is not clickable. The table stays VISIBLE and empty, exactly as before. Offering a fold control there would promise content that does not exist. I set isClickable on every bind, because the click listener makes the title clickable once at creation and recycling would otherwise carry that over to a group without grades.

The listener is attached once in onCreateViewHolder and reads adapterPosition at the moment of the tap. Capturing the position argument during binding would also work here, but it would allocate a listener on every bind and could go stale. adapterPosition can be NO_POSITION while a holder is being detached, so the toggle returns early in that case and does not store -1 in the set.

After a toggle I call notifyItemChanged so that the RecyclerView rebinds and lays out the card through its usual path. I pass a payload, although nothing inspects it. Without one, the default item animator normally cross-fades between two different holders, which flickers and can drop accessibility focus from the title that the user has just activated. With a payload it reuses the same holder, and the default payload overload of onBindViewHolder forwards to the ordinary one, so the full bind still runs.

For screen readers, an arrow drawable says nothing. I attach an AccessibilityDelegateCompat to the title that offers ACTION_EXPAND when the group is collapsed and ACTION_COLLAPSE when it is open, and performs the matching toggle. These standard actions let the platform describe the state in the user's language, so no new text is needed. The delegate ignores a title that is not clickable, and any other action goes to super. Both the tap and the accessibility action go through the same toggle function, so they cannot disagree about the state.

The arrows are the framework's arrow_up_float and arrow_down_float, placed at the end of the title so that right-to-left layouts mirror correctly. Using them avoids new resources, but their contrast against the title's background still has to be checked on a device. Setting the compound drawables also replaces any that the item layout may define on the title, which needs a quick look as well.

A test should bind an adapter in a RecyclerView and check that every group starts open. It should then click a title and expect an empty, GONE table, and click again and expect the original row count. It should also rebind a holder from a collapsed position to an open one and find the table VISIBLE with its rows. A last case covers null and empty gradeArray: no arrow, no click, and no expand or collapse action.

@@ -2,10 +2,12 @@
  * Shows one card per score group, each with a title and a table of grades built in code.
  * onCreateViewHolder inflates the card and reads padding and margin from dimension resources.
  * onBindViewHolder then clears the holder's table and adds one three-cell row per grade: name,
- * average and value.
+ * average and value. Tapping the title of a group that has grades folds its table away or opens it
+ * again; a folded group gets no rows.
  */
 package com.drarevia.ulatina.ui.courses.adapter
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drarevia.network.model.Score
 import com.drarevia.ulatina.R
@@ -23,6 +29,10 @@
     private val scores: List<Score>,
     private var padding: Int = 0,
     private var margin: Int = 0): RecyclerView.Adapter<ScoresAdapter.ScoresViewHolder>() {
+
+    // Positions of the groups folded down to their title. Kept here and not in the holders, which
+    // are recycled; empty at first, so every group starts open.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoresViewHolder {
 
@@ -33,7 +43,11 @@
         padding = parent.context.resources.getDimensionPixelSize(R.dimen.score_item_padding)
         margin = parent.context.resources.getDimensionPixelSize(R.dimen.score_item_margin)
 
-        return ScoresViewHolder(view)
+        val holder = ScoresViewHolder(view)
+        holder.tvTitle.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        ViewCompat.setAccessibilityDelegate(holder.tvTitle, createFoldDelegate(holder))
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,10 +57,24 @@
     override fun onBindViewHolder(holder: ScoresViewHolder, position: Int) {
         val score = scores[position]
 
+        val hasGrades = score.gradeArray?.any() == true
+        val isCollapsed = position in collapsedPositions
+
         holder.tvTitle.text = score.groupName
+        // A group without grades has nothing to fold: no arrow and no reaction to taps.
+        holder.tvTitle.isClickable = hasGrades
+        val arrow = when {
+            !hasGrades -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
         // Holders are recycled, so rows from the previous score are removed first; without this a
         // reused table would keep growing.
         holder.table.removeAllViews()
+        holder.table.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (isCollapsed) return
 
         // A null gradeArray leaves the table empty, showing only the title.
         score.gradeArray?.forEach {
@@ -92,6 +120,42 @@
         }
     }
 
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        // Any payload makes the default animator reuse the same holder, so the card does not
+        // flicker and the title keeps its accessibility focus.
+        notifyItemChanged(position, Unit)
+    }
+
+    // Lets screen readers announce whether a group is open, and open or fold it.
+    private fun createFoldDelegate(holder: ScoresViewHolder): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (host.isClickable && action == availableAction().id) {
+                    toggleGroup(holder.adapterPosition)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun availableAction(): AccessibilityActionCompat {
+                return if (holder.adapterPosition in collapsedPositions)
+                    AccessibilityActionCompat.ACTION_EXPAND
+                else
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+        }
+    }
+
     class ScoresViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_score_title)
         val table: TableLayout = itemView.findViewById(R.id.tl_score)
